The add-stop dialog enforces the stop limit on only one of its three choices. Picking "location" with a full list shows the limit toast. Picking "contact" or "address" always clears the optimize flag and opens the entry screen, whatever the list size. The location check also fires only when the size equals the limit exactly, so a list that has already gone past it is treated as having room. All three choices should refuse the same way once the selected list holds the maximum number of stops or more.

Today `getDialog` wires three click listeners on an already inflated dialog. Each one dismisses the dialog, and then they diverge. The contact and address listeners build an Intent for their activity, call `espo.setOptimize(false)` and start the activity. They do this without looking at the selected list. The location listener creates a `ToastBean` and compares `espo.getSelectedList().size()` with `EspoApplication.TOTAL_STOP` using `!=`. Only an exactly equal size leads to the `toast_reach_total_stop` toast. Any other size goes on to hand the map bean to the header, request a location update, clear the optimize flag and switch the `tab_menu_3` image.

That leaves two gaps. First, the limit lives only in the location branch. A user with a full list can still open the contact or address screen from this same dialog and probably add another stop there, unless those activities check the limit themselves. This dialog gives no sign that they do. Second, because the comparison is an exact inequality, the limit stops guarding anything once the list has gone past it.

Take a list whose size is TOTAL_STOP. Under the present lines, location shows the toast, but contact and address clear the flag and open their screens. If one of them adds a stop, the size becomes TOTAL_STOP + 1. Now `size != TOTAL_STOP` is true, so location also proceeds and asks the header for yet another stop. The existing comment on that check even says so: only a size equal to the limit shows the toast. So the one guard that exists stops working after the first overflow the other two paths allow.

What I want is a single rule that every choice obeys. After the dialog is dismissed, if the selected list holds TOTAL_STOP stops or more, the choice shows the same limit toast and does nothing else. It does not clear the optimize flag, start a screen, touch the header or change the tab icon. Below the limit, each choice keeps doing exactly what it does today.

With the new rule, a size of TOTAL_STOP makes all three choices show the toast. A size of TOTAL_STOP + 1, left over from earlier, does the same. A size of TOTAL_STOP − 1 lets every choice through as before. Location then still requests the update with the stop-list adapter when the context is a `ListStopActivity`, and still switches the tab to `tab_start_white`.

I could copy the `if` block into the contact and address listeners and change `!=` to `>=` in all three. That would triple the check and the toast creation, and the two entry-screen listeners are already near-duplicates that differ only in the activity class. I will instead pull the shared pieces into private helpers.

The first helper, `isStopLimitReached`, holds the `>=` comparison in one place. The second, `showStopLimitToast`, builds the `ToastBean` and shows the existing string. The third, `openEntryScreen`, takes the dialog and the target class. It dismisses the dialog, checks the limit, and otherwise clears the flag and starts the screen. The last, `addCurrentLocation`, holds the location work unchanged.

This shrinks each listener to a line or a short guard, and the limit cannot drift apart between the paths again. `openEntryScreen` takes a `Class<?>` because the `Intent` constructor already accepts that, so I do not have to assume anything about the two activities' supertypes.

The order inside each path matters. Dismissing stays first in every branch, just as today, so the dialog closes whether the user gets the toast or a new screen. The optimize flag is cleared only after the limit check passes. A refused choice changes no state, which is already how the location path behaves at the limit. The comment that the flag is cleared on each of the three add paths moves along with the code into `openEntryScreen` and stays true. The location helper still calls `setOptimize(false)`.

One small difference is that the location path used to construct the `ToastBean` before the check, even when no toast was shown. Now it is built only when needed. As far as this class uses it, the bean is only a way to create and show a toast, so constructing it lazily should change nothing observable. I still need to check that its constructor has no side effects of its own.

Nothing public changes. The constructor, `setMapBean`, `setHeader`, their getters and `getDialog(Dialog)` keep their signatures. The program creates the dialog helper with the application and context, sets the map bean and header, then calls `getDialog`, and that sequence keeps working. The requirement that both setters run before location is clicked still holds. It matters only on the path that passes the limit check, since `addCurrentLocation` is the only place that reads `header` and `mapBean`.

Two comments become false and need mending. The file's opening comment says the contact and address choices simply close, clear the flag and open their screen. It also says location is refused "unless the selected list is already at the stop limit". It should now describe the shared check up front, with the list full at TOTAL_STOP or more. The inline remark that only a size equal to TOTAL_STOP shows the toast goes away with the old condition. Its replacement is the doc comment on `isStopLimitReached`, which explains why an overfull list also counts as full.

A test should drive each of the three choices with a selected list of size TOTAL_STOP − 1, TOTAL_STOP and TOTAL_STOP + 1. Below the limit, contact and address must start their activity and clear the flag. Location must call `setMapBean` and `updateLocation` on the header and set the tab image. At and above the limit, every choice must dismiss the dialog and show the limit toast, with no activity started, no header call, no tab image change and the optimize flag left as it was. The TOTAL_STOP + 1 case pins the switch from equality to at-least and guards against it returning.

@@ -1,9 +1,11 @@
 /*
- * Wires the three choices of an already inflated add-stop dialog, then shows it. The contact and
- * address choices each close the dialog, clear the application's optimize flag and open their
- * entry screen. The location choice hands the stored map bean to the stored header and asks it for
- * a location update, unless the selected list is already at the stop limit. The map bean and
- * header are read only when location is clicked, so both setters must have run before that.
+ * Wires the three choices of an already inflated add-stop dialog, then shows it. Every choice
+ * closes the dialog and first checks the selected list against the stop limit: once the list
+ * holds TOTAL_STOP stops or more, the choice only shows the limit toast and changes nothing else.
+ * Otherwise the contact and address choices clear the application's optimize flag and open their
+ * entry screen, and the location choice hands the stored map bean to the stored header and asks it
+ * for a location update. The map bean and header are read only when location is clicked and the
+ * list still has room, so both setters must have run before that.
  */
 package com.velvolio.util.dialog;
 
@@ -64,13 +66,7 @@
 		itemContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-
-				Intent contact = new Intent(mContext, AddContactActivity.class);
-				// The optimize flag is cleared on each of the three add paths, so a stop added by
-				// any of them leaves the application unoptimized.
-				espo.setOptimize(false);
-				mContext.startActivity(contact);
+				openEntryScreen(dialog, AddContactActivity.class);
 			}
 		});
 
@@ -79,11 +75,7 @@
 		itemAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-
-				Intent address = new Intent(mContext, AddAddressActivity.class);
-				espo.setOptimize(false);
-				mContext.startActivity(address);
+				openEntryScreen(dialog, AddAddressActivity.class);
 			}
 		});
 
@@ -94,29 +86,62 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				ToastBean tb = new ToastBean(mContext);
-				// Only a list size equal to TOTAL_STOP shows the limit toast; any other size goes
-				// on to the location update.
-				if (espo.getSelectedList().size() != EspoApplication.TOTAL_STOP) {
-					// The header gets the map bean at click time, so setHeader and setMapBean must
-					// both have been called by now.
-					header.setMapBean(mapBean);
-					
-					// On the stop list its adapter shows the new stop once the position is known.
-					header.updateLocation(true, mContext instanceof ListStopActivity
-							? (DragNDropAdapter) ((ListStopActivity) mContext).getListAdapter() : null);
-					espo.setOptimize(false);
-					ImageButton tabMenu3 = (ImageButton) mContext
-							.findViewById(R.id.tab_menu_3);
-					// The cast assumes the view with this id in mContext is an ImageButton.
-					tabMenu3.setImageResource(R.drawable.tab_start_white);
-				} else {
-					tb.createToast(R.string.toast_reach_total_stop).show();
+				if (isStopLimitReached()) {
+					showStopLimitToast();
+					return;
 				}
+				addCurrentLocation();
 			}
 		});
 
 		dialog.show();
 	}
 
+	/**
+	 * True once the selected list holds TOTAL_STOP stops or more. A list that already went past
+	 * the limit counts as full as well, so no choice of the dialog lets it grow further.
+	 */
+	private boolean isStopLimitReached() {
+		return espo.getSelectedList().size() >= EspoApplication.TOTAL_STOP;
+	}
+
+	private void showStopLimitToast() {
+		ToastBean tb = new ToastBean(mContext);
+		tb.createToast(R.string.toast_reach_total_stop).show();
+	}
+
+	/**
+	 * Closes the dialog and opens the given entry screen, unless the selected list is full, in
+	 * which case only the limit toast is shown and the optimize flag is left as it is.
+	 */
+	private void openEntryScreen(Dialog dialog, Class<?> screen) {
+		dialog.dismiss();
+
+		if (isStopLimitReached()) {
+			showStopLimitToast();
+			return;
+		}
+
+		Intent entry = new Intent(mContext, screen);
+		// The optimize flag is cleared on each of the three add paths, so a stop added by
+		// any of them leaves the application unoptimized.
+		espo.setOptimize(false);
+		mContext.startActivity(entry);
+	}
+
+	private void addCurrentLocation() {
+		// The header gets the map bean at click time, so setHeader and setMapBean must
+		// both have been called by now.
+		header.setMapBean(mapBean);
+
+		// On the stop list its adapter shows the new stop once the position is known.
+		header.updateLocation(true, mContext instanceof ListStopActivity
+				? (DragNDropAdapter) ((ListStopActivity) mContext).getListAdapter() : null);
+		espo.setOptimize(false);
+		ImageButton tabMenu3 = (ImageButton) mContext
+				.findViewById(R.id.tab_menu_3);
+		// The cast assumes the view with this id in mContext is an ImageButton.
+		tabMenu3.setImageResource(R.drawable.tab_start_white);
+	}
+
 }
